The group address list always hides channels that look unused: a channel whose name is still its number, with no group and no scene using it, gets no row unless it is the first or the last one. Someone who wants a complete reference sheet, for example to label every address in the bus configuration up front, cannot get one. Before writing the file, the export should ask whether to list every channel or keep today's compact list, and the page should say which kind of list it is. Cancelling that question should stop the export without writing anything.

Each of the three channel tables, written by make_val_io, make_bit_io and make_dimmer_io, walks every channel from 0 to chcount-1. For any channel that is neither the first nor the last, the loop checks whether the name still equals the channel number as text, whether the group string is empty, and whether SyteTo.scenetable.is_channel_active(i) is false. When all three hold, it advances current_ga and continues, so the row is dropped but the address stays reserved. A "....." row appears before the last channel when last_i is not chcount-2, which marks a gap right before the end.

That is a sensible default for a large universe where most channels are untouched, but it is the only mode. Nothing in make lets the user ask for every row. The addresses of hidden channels can still be worked out, because the skipping keeps the address counting intact, but only by counting on from the nearest printed row. A sheet that is meant to be handed over or checked line by line against the installation needs all the rows.

I want a per-export choice that keeps the compact list as it is and adds a full list. The natural place to ask is make, which already talks to the user through JOptionPane for the switch setting and the overwrite question. I put the question after the start address has been validated and before the file chooser opens. That way a bad switch value or a zero start address still ends the run with its message before any new dialog, and the user decides on the list type before choosing a file.

I use showConfirmDialog with YES_NO_CANCEL_OPTION. Yes means all channels and No means the compact list as today. Cancel, or closing the window, which returns CLOSED_OPTION, ends make silently and writes nothing, in the same way as declining the file dialog or the overwrite question. I test for "neither YES_OPTION nor NO_OPTION" rather than for CANCEL_OPTION alone, so the closed-window case cannot slip through as No. The javadoc of make lists the ways it leaves without writing, and I extend it with this cancel path so it stays true.

The answer goes into a new instance field, show_all_channels, which the constructor sets to false next to current_ga. An instance field fits how the class already works: current_ga is the state that make sets and the section writers read, and the section writers take no parameters. Passing a flag to the ones that need it would change four private signatures for no gain. The field is public like current_ga and fc, and make overwrites it on every run, so a preset value does not outlive the question. The only known caller creates a dmxmakehtml and calls make(), and it still compiles and behaves the same. The user now sees one extra dialog, and answering No gives exactly today's output apart from the new header line.

In each channel table the skip condition gains a leading show_all_channels==false term. When the flag is set, the whole unused test is short-circuited and every channel gets a row through the normal path. A default name still gives an empty name cell, the group cell and, in the value table, the S column are filled as before, and last_i and current_ga advance per row. The first and last channels are printed in both modes, as before.

I considered leaving the "....." condition alone in full mode and checked that this is safe. With every channel printed, last_i is i-1 when the loop reaches i equal to chcount-1, so it equals chcount-2 and no marker appears. For chcount of 2 the same holds, since i 0 is printed and chcount-2 is 0. For chcount of 1 the condition compares last_i 0 with -1 and prints a marker in both modes. That quirk already exists, so I leave it alone rather than widen the scope. There is no need to add a mode check to the marker line.

Address assignment does not change at all. Hidden channels already consumed their address through current_ga++ before continue, and shown channels consume one after printing. Each table therefore still uses exactly chcount addresses, and everything after the channel tables (recall, dimm and set scenes, and the three centrals) lands on the same addresses in both modes. That invariant is the property I care most about. It means the full and compact lists of one project differ only in which rows are visible, never in any printed address.

Here is an example. Take chcount of 10, with channels 2 to 9 (i 1 to 8) all default-named, ungrouped and unused by scenes, and let the start be S. In the compact list, which is today's behaviour and the No answer, the value table shows channel 1 at S, then a "....." row, then channel 10 at S+9. The switch table then starts at S+10. Under Yes the value table shows ten rows from S to S+9 with no marker, and the switch table still starts at S+10, with channel 10 of the dimmer table at S+29 in both modes.

Because a printed page does not show which answer was given, the header gains one line after the start address. It says either that all channels are listed, or that unused channels are left out, that "....." marks channels left out just before the last one, and that their addresses stay reserved. The second text also explains the existing marker, which the page never explained before. The header already mixes translated text with literal text such as "Projekt : ", and the browser warning in make uses literal English. There are no translation keys for the new texts, and adding any is outside this class, so I use literal English for both the dialog and the header line, as the browser warning already does.

I deliberately leave the scene tables (make_recall_scenes, make_dimm_scenes and make_set_scenes) alone. Their selection rule is separate and based on whether a scene is renamed or active. Their row count is bounded by the scene table rather than by the channel count. The request concerns the channel list. If full scene lists are wanted later, the same flag pattern extends to them naturally.

I also update the comment in make_val_io that explains the unused test, so it states that the test applies only when the full list was not asked for. The javadocs of make_bit_io and make_dimmer_io refer to the same rules as the value table, and they stay accurate because all three tables use the identical guarded condition.

A test should pin down the following. With the flag true, every channel from 1 to chcount appears in all three tables and no "....." row appears when chcount is at least 2. With the flag false, the output rows match today's output exactly. For the same project the set of addresses printed under Yes is a superset of those under No, and every address printed in both agrees. The start of each later section is identical in both modes. Cancelling or closing the new dialog must leave no file behind and must not open the chooser.

@@ -31,10 +31,16 @@
      * address it covers.
      */
     public int current_ga;
+    /**
+     * True when the channel tables list every channel; false leaves out unused channels between
+     * the first and the last one. make sets it from the user's answer before anything is written.
+     */
+    public boolean show_all_channels;
     
     public dmxmakehtml(){
         this.fc = new JFileChooser();
         this.current_ga=0;
+        this.show_all_channels=false;
     }
     /**
      * Looks up text under the key with the prefix html_, so tr("intro") reads html_intro.
@@ -75,6 +81,16 @@
                writer.println("<h3>"+tr("offset")+SyteTo.IntToGA(SyteTo.ga_offset)+" , "+tr("assume")+" S1-> "+SyteTo.switches[0]+" S2-> "+SyteTo.switches[1]+"</h3>");
         }
         writer.println("<h3>"+tr("startad")+" "+SyteTo.IntToGA(current_ga)+"</h3>");
+        // States which kind of channel list follows, so a printed page shows whether rows were
+        // left out.
+        if (show_all_channels)
+        {
+            writer.println("<p>All channels are listed.</p>");
+        }
+        else
+        {
+            writer.println("<p>Unused channels are left out; ..... marks channels left out just before the last one. Their addresses stay reserved.</p>");
+        }
     }
     private void make_footer()
     {
@@ -114,8 +130,9 @@
             if(i!=0 && i!=SyteTo.chcount-1)
             {
                 // A channel counts as unused when its name is still its number as text (for
-                // example "5" at i 4), it has no group and no scene uses it.
-                if((nm.equals(""+(i+1))) && grps.equals("") && SyteTo.scenetable.is_channel_active(i)==false)
+                // example "5" at i 4), it has no group and no scene uses it. Unused channels are
+                // left out only when the full list was not asked for.
+                if(show_all_channels==false && (nm.equals(""+(i+1))) && grps.equals("") && SyteTo.scenetable.is_channel_active(i)==false)
                 {
                     // The address is still used up, so later channels keep the same address
                     // whether or not earlier rows are shown.
@@ -169,7 +186,7 @@
             }
             if(i!=0 && i!=SyteTo.chcount-1)
             {
-                if((nm.equals(""+(i+1))) && grps.equals("") && SyteTo.scenetable.is_channel_active(i)==false)
+                if(show_all_channels==false && (nm.equals(""+(i+1))) && grps.equals("") && SyteTo.scenetable.is_channel_active(i)==false)
                 {
                     current_ga++;
                     continue;
@@ -215,7 +232,7 @@
             }
             if(i!=0 && i!=SyteTo.chcount-1)
             {
-                if((nm.equals(""+(i+1))) && grps.equals("") && SyteTo.scenetable.is_channel_active(i)==false)
+                if(show_all_channels==false && (nm.equals(""+(i+1))) && grps.equals("") && SyteTo.scenetable.is_channel_active(i)==false)
                 {
                     current_ga++;
                     continue;
@@ -355,8 +372,8 @@
     
     /**
      * Runs the whole export. It leaves with a message, and writes nothing, on a bad switch value
-     * or a zero start address, and leaves silently if the file dialog or the overwrite question is
-     * not approved.
+     * or a zero start address, and leaves silently if the question about the full channel list is
+     * cancelled or the file dialog or the overwrite question is not approved.
      */
     public void make()
     {
@@ -406,6 +423,13 @@
             JOptionPane.showMessageDialog(SyteTo.window, Dmxtranslator.get("BadStartAddress"));
             return;
         }
+        
+//- full or compact channel list
+        // Yes lists every channel, No leaves out unused ones as before; Cancel or closing the
+        // dialog stops without asking for a file.
+        int full = JOptionPane.showConfirmDialog(SyteTo.window, "List all channels, including unused ones?\nNo leaves out unused channels between the first and the last one.", "Channel list", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (full!=JOptionPane.YES_OPTION && full!=JOptionPane.NO_OPTION) return;
+        show_all_channels = (full==JOptionPane.YES_OPTION);
         
 //- open export filename
         File file = new File(DMXFiles.exportsdir+File.separator+dmxcommpanel.getprname()+"_ga_list.html");
